In the feedback view model, submitting a rating decides its outcome through a chained null-handling expression that sets the same LiveData in two branches. Loading the common questions repeats the same launch-and-assign wrapping. Make each operation state only which value it produces, so the rules are easier to read and safer to change. Observers must receive exactly what they receive today, including null values.

updateFeedbackData launches a coroutine, calls FeedbackNetwork, and then chooses between the server's message and the server_error_promotions string with response?.let { ... } ?: run { ... }. Both branches assign _feedbackSubmitResponse.value. fetchCommonFeedbackQuestionList has the same outline: launch on coroutineScope, await one call, store the result in one MutableLiveData. What differs between them is how the value is computed, and in the rating case that is buried under the plumbing.

The let/run chain also reads less clearly than it behaves. The elvis side depends on what the let lambda returns, not directly on whether a response exists. It works only because the lambda ends in an assignment and so yields Unit, which is never null. Someone who later ends that lambda with a nullable expression could make both branches run, and the error text would overwrite the real message. I want the test to be on the response itself, with a single assignment.

I plan a small private generic helper that takes the target LiveData and a suspending lambda, launches on coroutineScope, and assigns whatever the lambda returns. Its lambda has no receiver, so a plain this inside it is still the view model, and the callback passed to FeedbackNetwork stays the same object without the label. The reason list should stay out of it: its comment says that a null result leaves _feedbackReasonList unchanged, whereas the common questions are assigned with no null check. Folding all three together would need a flag for null handling, which costs more than the few shared lines are worth.

The tempting shorter form, response?.message ?: the error string, is not equivalent if message can be null. With a response whose message is "Thanks", the present code publishes "Thanks", and so will an if/else on response. With a null response, both publish the server_error_promotions text. With a response whose message is null, the present code publishes null, because the let lambda has still returned Unit; the if/else publishes null too, while the shorter form would switch to the error text. That is why the helper accepts a nullable result and the condition checks response rather than message.

FeedbackBottomSheet calls updateFeedbackData(rating, qid, bookingId ?: ""), and that signature does not move. The work still starts on the same scope, and an exception from a network call still surfaces inside the launched coroutine, since the helper catches nothing. The comment on the common questions needs rewording, as the assignment no longer sits beside it. Tests should pin the three submit outcomes above, and also that a null common-question result still reaches observers as null. FeedbackNetwork is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -47,6 +47,16 @@
 
     }
 
+    /**
+     * Runs fetch in coroutineScope and stores whatever it returns in target. A null result is
+     * stored as well, so observers are notified of it.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        coroutineScope.launch {
+            target.value = fetch()
+        }
+    }
+
     private fun fetchFeedbackReasonList() {
         coroutineScope.launch {
             val result = FeedbackNetwork.getFeedbackReason(this@FeedbackViewModel)
@@ -66,24 +76,20 @@
     fun updateFeedbackData(rating: Int, qid: Int?, bookingId: String) {
         val request = FeedbackUpdateRequest(rating, qid, bookingId)
 
-        coroutineScope.launch {
-            val response = FeedbackNetwork.updateFeedbackData(request, this@FeedbackViewModel)
-            response?.let {
-                _feedbackSubmitResponse.value = it.message
-            } ?: run {
+        launchInto(_feedbackSubmitResponse) {
+            val response = FeedbackNetwork.updateFeedbackData(request, this)
+            if (response != null) {
+                response.message
+            } else {
                 // No response: report a generic server error
-                _feedbackSubmitResponse.value =
-                    MainApplication.appContext.getString(R.string.server_error_promotions)
+                MainApplication.appContext.getString(R.string.server_error_promotions)
             }
         }
     }
 
     private fun fetchCommonFeedbackQuestionList() {
-        coroutineScope.launch {
-            // Unlike the reason list, this assigns the result without a null check and passes no
-            // error callback.
-            _commonFeedbackQuestionList.value = FeedbackNetwork.getCommonFeedbackQuestion()
-        }
+        // Unlike the reason list, a null result is published too, and no error callback is passed.
+        launchInto(_commonFeedbackQuestionList) { FeedbackNetwork.getCommonFeedbackQuestion() }
     }
 
 }
